When the page reports an error, the text shown in the information dialog is read straight from the script result with every double quote stripped out. Results come back encoded as script strings, so escaped quotes turn into stray backslashes, line breaks show up as a literal "\n" and escaped characters appear as codes. An empty message still opens a blank dialog and, for the last kind, even resets the form. Users should see the message as the page wrote it, and an empty message should be treated the same as no message.

For kinds 2 and above, the callback takes the value returned by the page script, and if it is not exactly the text "null" it removes every double quote with replaceAll("\"", ""). The result goes into client.activity.infoMessage, and showInfoDialog() is called. The default kind also hides progressBar2, shows frame_solicitar, hides frame_sms and sets loaded to true. Kinds 0 and 1 only look for a fixed phrase with contains, so they never display the raw value.

The problem is how that value is encoded. A ValueCallback<String> for script evaluation receives the result as a JSON value. A string result arrives wrapped in double quotes, with inner quotes written as \", backslashes as \\, line breaks as \n and some characters as \uXXXX. Stripping quotes removes the wrapping, but it also removes inner quotes and leaves every escape in place. A second gap follows from the same check. An empty string result arrives as two quote characters, which is not "null", so it turns into an empty message. That empty message opens a blank dialog, and for the default kind it also resets the visible frames.

Here are two examples. Suppose the script returns the text Pulse "Aceptar" followed by a line break and Reintente. The callback then receives "Pulse \"Aceptar\"\nReintente" with outer quotes. Today the dialog shows Pulse \Aceptar\\nReintente on one line, with the backslashes visible. After the change it shows Pulse "Aceptar" and then Reintente on a second line. If the script returns an empty string, s is the two characters "". Today the default kind shows an empty dialog and switches back to frame_solicitar. After the change nothing happens, just as for "null".

I want one small static helper, decodeMessage, that turns the raw result into the message text. It returns null when there is no message to show. Both kinds 2 and default call it, which also ends the duplicated quote stripping in those two branches. I considered a second replaceAll for the escapes. Chained regex replacements get the order wrong, though: "\\n" must become a backslash followed by n, not a line break. Only a single left-to-right scan handles that correctly. Pulling in a JSON parser would bring in a new dependency for a few lines of work, so I will do the scan myself with a StringBuilder.

The helper trims the raw value. It returns null for an empty value and for "null", so the existing "null" check is kept. If the value is not wrapped in quotes, for example a number or a boolean from a script that returned something odd, it falls back to the old behaviour of stripping quotes, so such results still display as before. For a quoted value, it walks the characters between the outer quotes. It maps \n, \t, \r, \b and \f to their characters. For \uXXXX it parses four hex digits, but only when all four lie before the closing quote. If they do not, or if the parse fails, it keeps the backslash and the letter as they were. Any other escaped character, such as \", \\ or \/, is appended as it is. A lone backslash just before the closing quote is copied unchanged. Finally, the message is trimmed, and an empty message becomes null.

Because the `case 2` and `default` branches share one switch scope, each gets its own braces so that both can declare a local `error` variable. The two Log.v calls with the raw value stay where they are, so the log still shows exactly what the script returned. The order of the UI calls in the default branch does not change: infoMessage is set first, then showInfoDialog, then the view and loaded updates.

The behaviour that callers will notice is limited to the text in the dialog and to empty messages. A whitespace-only or empty message no longer opens a dialog, and for the default kind it no longer hides progressBar2 or swaps the frames. The class comment has to say this, because it currently promises a dialog for any generic error message. Kinds 0 and 1 are untouched. The public fields and the constructor keep their names and signatures.

I make the helper package-visible and static so that it can be tested without an activity. The tests should check that null, "null", "" and a quoted string of spaces all give null. A plain quoted message should come back without its quotes. Escaped quotes, backslashes and line breaks should decode correctly, and "\\n" should stay as a backslash followed by n. A valid \u escape should decode, while a truncated escape at the end should be kept as written. An unquoted value such as 42 should still come back as 42.

One more edge case is a value that is exactly a single quote character. Its length is below two, so it takes the fallback path. Stripping the quote leaves an empty string, and the trim and empty check then make that null instead of an empty dialog.

@@ -17,6 +17,9 @@
  *   <li>any other kind — generic error message, shown in a dialog, then the request
  *       form is shown again.</li>
  * </ul>
+ * Generic error messages are decoded from the script result (outer quotes removed,
+ * escapes such as {@code \"} or {@code \n} resolved); an empty or {@code null}
+ * result means there is no error and nothing is shown.
  */
 public final class VideoIdErrorCallback implements ValueCallback<String> {
 
@@ -47,20 +50,21 @@
                     client.activity.findViewById(R.id.progressBar2).setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case 2: {
                 Log.v("errores_cap", s);
-                if (!s.equals("null")) {
+                final String error = decodeMessage(s);
+                if (error != null) {
                     Log.v("errores_cap", s);
-                    String error = s.replaceAll("\"", "");
                     client.activity.infoMessage = error;
                     client.activity.showInfoDialog();
                 }
                 break;
-            default:
+            }
+            default: {
                 Log.v("errores_cap", s);
-                if (!s.equals("null")) {
+                final String error = decodeMessage(s);
+                if (error != null) {
                     Log.v("errores_cap", s);
-                    String error = s.replaceAll("\"", "");
                     client.activity.infoMessage = error;
                     client.activity.showInfoDialog();
                     client.activity.findViewById(R.id.progressBar2).setVisibility(View.GONE);
@@ -69,6 +73,57 @@
                     client.activity.loaded = true;
                 }
                 break;
+            }
         }
     }
+
+    /**
+     * Turns the JSON-encoded result of a script into the plain message text.
+     *
+     * @param s the raw script result
+     * @return the message, or {@code null} if the script gave no message
+     */
+    static String decodeMessage(final String s) {
+        if (s == null) return null;
+        final String raw = s.trim();
+        if (raw.isEmpty() || raw.equals("null")) return null;
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            final String plain = raw.replaceAll("\"", "").trim();
+            return plain.isEmpty() ? null : plain;
+        }
+        final int end = raw.length() - 1;
+        final StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 1; i < end; i++) {
+            final char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            final char n = raw.charAt(++i);
+            switch (n) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 < end) {
+                        try {
+                            out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                        } catch (NumberFormatException e) {
+                            out.append('\\').append(n);
+                        }
+                    } else {
+                        out.append('\\').append(n);
+                    }
+                    break;
+                default:
+                    out.append(n);
+                    break;
+            }
+        }
+        final String message = out.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
